The QR screen forgets its code whenever the system recreates it, for example when the phone is rotated or the app is reclaimed in the background. The image disappears, and the share button then does nothing and gives no explanation until the user generates the code again. The last generated code should come back by itself after a recreation and be shareable straight away. It must be the code that was last shown, even if the text field has been changed since. A fresh opening of the screen should still start without a code.

The generated code lives in one place only, the qr field, which starts as null on every new instance of the activity. The button listener fills it from encodeBitmap and hands the same bitmap to imageView. Although onCreate receives savedInstanceState, it only passes it to super, and nothing in these lines puts the code or its text into a bundle. When the system destroys the activity and builds another, the new one has no memory of what was generated.

The loss shows twice. An ImageView does not save a bitmap set from code, so the picture goes. Then compartir reads qr, finds null and returns on its first statement, so a tap on btnCompartir has no visible effect. That early return is right for a screen where nothing has been generated, but it is misleading for someone who had a code in front of them a moment earlier. I should check whether the manifest keeps rotation from recreating this activity; even if it does, process death while the app is in the background still leads here.

What I save is the text, not the bitmap. A 512 by 512 image at four bytes per pixel is 1,048,576 bytes, and the saved state travels through a transaction whose limit is about one megabyte for the whole process. Putting the Bitmap into the bundle would risk replacing a lost picture with a crash. The text is tiny by comparison, since a QR code holds a few thousand characters at most, and encoding it again with the same format and dimensions gives the same code. A ViewModel would carry the bitmap through a rotation but not through process death, so it would still need the saved text behind it.

The text cannot simply be read back from editText. The field probably restores its own content, but that content is whatever was typed last, not what was encoded last. Sharing is meant to send the last code shown, so I need a separate record, textoQr, that changes only when a code is generated. I set it after encodeBitmap returns: if encoding throws, neither qr nor textoQr moves, and the two always describe the same code.

Generating and restoring then need the same steps: encode, keep, show. I move them into mostrarQr and call it from the button and from onCreate, so the format and the size of 512 stay in one place and a restored code cannot drift from a fresh one. The empty-text check stays in the listener, because it answers a tap with a Toast, and a restored text has already passed it. On the restore path the call has to come after binding is inflated, since mostrarQr touches imageView; right after setContentView is a safe point.

Take "hola", generated and followed by a rotation. At present the new instance has qr equal to null, imageView has no code and sharing returns at once. With the new lines onSaveInstanceState stores "hola", onCreate reads it and calls mostrarQr, so the code for "hola" is back in both imageView and qr, and sharing goes on to write it out as a PNG.

Now take "hola" generated, the field changed to "hola mundo" without pressing the button, and then a rotation. Today the code is lost as before. Afterwards the restored code is still the one for "hola", because textoQr never took the unsaved wording. Had I encoded the field's content instead, the screen would come back with a code the user never asked for.

When nothing has been generated, textoQr is null, the bundle holds a null string under the key, and the safe call in onCreate skips the drawing. A first opening has no bundle at all and takes the same path. FragmentHerramientas opens this activity by class alone, so that entry is unaffected. The cost of a restore is one encoding on the main thread, the same work a tap on the button already does there. Repeated recreations also hold, because mostrarQr sets textoQr again and the next save finds it.

A test should generate a code, recreate the activity and check that imageView has a drawable and that sharing starts the chooser. A second should change the field after generating, recreate, and compare the restored bitmap with the one from before, which pins the choice of textoQr over the field. A third should recreate without generating and expect no code and no chooser. The comments on qr and at the top of the file describe when a code exists, so they need to mention restoration too.

@@ -2,7 +2,8 @@
  * Encodes the typed text as a 512 by 512 QR bitmap, shows it and keeps it in qr. Sharing writes
  * that kept bitmap as a PNG into the shared image collection and sends the new row's content URI
  * through the chooser. A code must be generated before sharing does anything, and the media store
- * must hand back a row to write into.
+ * must hand back a row to write into. The text behind the shown code is kept in the saved
+ * instance state, and the code is drawn again from it when the activity is recreated.
  */
 package com.lanbevex.calculadoradecreditos.asistentefinanciero.Herramientas
 
@@ -26,10 +27,16 @@
 class GenerarQr : AppCompatActivity() {
     private lateinit var binding: ActivityGenerarQrBinding
     /**
-     * Stays null until the first successful generation; each later generation replaces it, so
-     * sharing always sends the last code shown.
+     * Stays null until the first successful generation, or until a saved code is drawn again
+     * after a recreation; each later generation replaces it, so sharing always sends the last
+     * code shown.
      */
     private var qr: Bitmap? = null
+    /**
+     * Text encoded in qr, null while there is no code. It can differ from what the text field
+     * holds, because the user may go on typing after generating.
+     */
+    private var textoQr: String? = null
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase?.let { Idioma.applyLanguage(it) })
@@ -40,14 +47,16 @@
         binding = ActivityGenerarQrBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A recreated activity shows the code it had; a first opening has nothing to restore.
+        savedInstanceState?.getString(CLAVE_TEXTO_QR)?.let { mostrarQr(it) }
+
         binding.button.setOnClickListener {
             val texto = binding.editText.text.toString()
             // Only empty text is refused; text made only of spaces is still encoded.
             if (texto.isEmpty()) {
                 Toast.makeText(this, R.string.campos_obligatorios, Toast.LENGTH_LONG).show()
             } else {
-                qr = BarcodeEncoder().encodeBitmap(texto, BarcodeFormat.QR_CODE, 512, 512)
-                binding.imageView.setImageBitmap(qr)
+                mostrarQr(texto)
             }
         }
 
@@ -58,6 +67,22 @@
         binding.IbSalir.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is saved: the bitmap could exceed what the saved state is allowed to
+        // carry, and the same text always gives the same code.
+        outState.putString(CLAVE_TEXTO_QR, textoQr)
+    }
+
+    /** Encodes texto, shows the code and keeps it for sharing and for a later recreation. */
+    private fun mostrarQr(texto: String) {
+        val imagen = BarcodeEncoder().encodeBitmap(texto, BarcodeFormat.QR_CODE, 512, 512)
+        // Both fields change only once the encoding has succeeded, so they always match.
+        qr = imagen
+        textoQr = texto
+        binding.imageView.setImageBitmap(imagen)
     }
 
     private fun compartir() {
@@ -79,4 +104,9 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         startActivity(Intent.createChooser(intent, getString(R.string.mensaje_seleccionar_app)))
     }
+
+    private companion object {
+        /** Key of the encoded text in the saved instance state. */
+        const val CLAVE_TEXTO_QR = "texto_qr"
+    }
 }
